The five-in-a-row engine tests only cover lines that sit well inside the 15x15 board. Every winning line starts at (5,5) or (5,9). Nothing places a line on the first or last row or column, or runs one into a corner. The only check against lines wrapping from one row onto the next is across, and it gives the cells to 'x', while every WIN check is made for 'o'. I want tests that pin down three things: wins along every edge and into the corners, no win for diagonal or across lines that wrap, and correct computer blocks and completions against the edge.

The engine works on a flat list of 225 cells, indexed row*15 + column. The tests reach it through two helpers. `board(side, cells...)` sets `xTurn` before each `makeMove` so all the given cells go to one side. `line(start, step, n)` produces evenly spaced indices. `fiveInARowWinsInEveryDirectionFourDoesNot` builds four lines from (5,5) or (5,9) with steps 1, 15, 16 and 14. For each one it checks that four cells give UNFINISHED and no win cells, and that the fifth gives WIN with all five cells reported. It ends with one negative case: `board('x', line(12, 1, 5))`, the cells 12 to 16, which run off the end of row 0 onto row 1.

On a flat index, a line goes wrong at the edges. A neighbour at +1 or +16 from a cell in column 14, or at +14 from column 0, is a real index that sits on another row. An engine that only checks that the index stays in 0..224 would count such cells as part of a line. None of the present winning lines comes within four columns of either side or four rows of the bottom. So an off-by-one in the column bounds, or a missed corner, would pass every current test.

The negative case has a gap of its own. It gives the wrapped cells to 'x'. Every WIN assertion in the file, including the `c.checkWinner(true)` in the computer test, is for an 'o' line. From these lines I can't tell that `checkWinner(true)` would report a five by 'x' at all. If it only looks at 'o', the present wrap check passes whether or not wrapping is handled. The same cells need checking for 'o'.

The check-four-then-five sequence in the existing loop is what I want to repeat for many more lines. So I move it into a helper, `assertFiveWins(int[] five)`, and the existing loop becomes one call per line. The helper keeps every assertion the loop had: UNFINISHED and empty win cells after four, then WIN, size 5, and every cell contained after five. It also adds `Arrays.toString(five)` as the message, so a failure names the line. A second helper, `assertNoWin(int[] cells)`, gives all the cells to 'o' and asserts UNFINISHED and empty win cells. I keep the old 'x' wrap assertion as it is and add the 'o' version beside it, so nothing is loosened.

I don't change how the fifth cell is played. The existing loop calls `b.makeMove(five[4])` without touching `xTurn`, right after `board('o', ...)`, and the current assertions show that this lands as an 'o' five. The helper repeats that sequence exactly. That way I don't depend on whether `makeMove` flips `xTurn`.

For the edges I want one line against each side, in each direction, and each diagonal into a corner. Across, I use the end of the top row, `line(10, 1, 5)` = 10..14, and the start of the bottom row, `line(210, 1, 5)` = 210..214. Down, I use the first column from the top, `line(0, 15, 5)` = 0, 15, 30, 45, 60, and the last column to the bottom, `line(164, 15, 5)` = 164, 179, 194, 209, 224. Down-right, I use `line(0, 16, 5)` from the top-left corner and `line(160, 16, 5)` = 160, 176, 192, 208, 224 into the bottom-right corner. Down-left, I use `line(14, 14, 5)` = 14, 28, 42, 56, 70 from the top-right corner and `line(154, 14, 5)` = 154, 168, 182, 196, 210 into the bottom-left corner. I checked each index by hand: 160 is (10,10), 154 is (10,4), 210 is (14,0), 224 is (14,14). Because the helper plays the fifth cell last, several of these lines are completed by a move into the corner. That is the move where a scan that stops one short would miss.

The negative cases need to be sharp. Five random indices would not do, because an engine that ignores bounds but still counts too few would pass them. Each case is four cells that really do lie on one line, plus one index that continues the arithmetic across a row boundary. A bounds bug then shows up as a false five. Across, I use `line(11, 1, 5)`: (0,11) to (0,14), then 15, which is (1,0). Down-right, I use `line(11, 16, 5)`: 11, 27, 43, 59 are (0,11), (1,12), (2,13), (3,14), and 75 is (5,0). Down-left, I use `line(3, 14, 5)`: (0,3), (1,2), (2,1), (3,0), then 59 = (3,14). Two cases put the wrapped cell first: `line(14, 16, 5)` is (0,14), then 30, 46, 62, 78 = (2,0) to (5,3); and `line(0, 14, 5)` is (0,0), then 14, 28, 42, 56 = (0,14) to (3,11). There is no downward case, because a step of 15 cannot change column. Running off the bottom would need indices past 224, which the board does not have.

One example shows the difference. Take cells 11, 27, 43, 59, 75 for 'o'. Under the present tests no such position is ever built, so an engine that treats 59 → 75 as a down-right step would go unnoticed. Under the new test, `board('o', line(11, 16, 5)).checkWinner(true)` must be UNFINISHED and `getWinCells()` must be empty.

The computer's moves have the same exposure. `computerBlocksAFourAndCompletesItsOwn` uses the open four 81..84, with both ends free, and a column four from 17 down, where 2 and 77 both finish it. I add a test where the edge leaves exactly one right answer. The player holds `line(11, 1, 4)`, cells 11 to 14 along the top row. The cell after 14 is 15, which is (1,0) and not a continuation, so the only block is 10. As in the existing test, I set `b.xTurn = false` and assert `computeMove(0)` is exactly 10. An engine that believed 15 extended the line might play there or hesitate between the two. This case rules that out.

For the completing side, I give the computer `line(0, 15, 4)`, cells 0, 15, 30, 45 down the first column from the corner. Index -15 is off the board, so 60 is the only five. I follow the existing `c` sequence exactly: build with `board`, call `computeMove(0)` without touching `xTurn`, then `makeMove(move)`. I assert the move is 60, that `checkWinner(true)` is WIN, and that `getWinCells()` equals 0, 15, 30, 45, 60. The game test already relies on win cells coming back in ascending order, so the list comparison is safe and stricter than a size check.

I stay away from six-in-a-row and overlines. Nothing in these lines says whether the engine plays freestyle or exact-five rules, and a test that guessed would pin down the guess rather than the engine. For the same reason I don't assert any WIN for 'x': the file only shows `checkWinner(true)` reporting 'o' lines.

The file's header comment says the engine tests query `checkWinner` or `computeMove`. I extend it to mention the edge and wrap cases, so the description still matches what the class covers. The new tests use only `board`, `line`, `Arrays`, `assertEquals` and `assertTrue`, which the file already imports, and `TicTacToeGame.GameResult`, qualified the way the file already writes it. No import changes are needed.

The game test and `aTapOnTheComputersTurnPlacesNothing` stay as they are. The change is limited to the engine tests, the two new helpers and the header comment.

@@ -4,7 +4,9 @@
  * private fields are read by reflection. aiIterations is pinned to 0 so the computer's replies are
  * fixed, and a scripted list of cells is replayed, checking that each tap adds exactly one X and
  * one O. The engine tests build positions by setting xTurn before each makeMove, so either side
- * can hold any cells. They then query checkWinner or computeMove.
+ * can hold any cells. They then query checkWinner or computeMove, both away from the edges and
+ * against the first and last rows and columns, where index arithmetic could run from the end of
+ * one row onto the next.
  */
 package com.blogspot.lanverio.tictactoe;
 
@@ -168,22 +170,66 @@
         return cells;
     }
 
+    /** Checks for 'o' that the first four cells of five do not win and that all five do. */
+    private static void assertFiveWins(int[] five) {
+        String name = Arrays.toString(five);
+        // The first four cells alone must not win and must report no win cells.
+        FiveInRowGame b = board('o', Arrays.copyOf(five, 4));
+        assertEquals(name, TicTacToeGame.GameResult.UNFINISHED, b.checkWinner(true));
+        assertTrue(name, b.getWinCells().isEmpty());
+        b.makeMove(five[4]);
+        assertEquals(name, TicTacToeGame.GameResult.WIN, b.checkWinner(true));
+        assertEquals(name, 5, b.getWinCells().size());
+        for (int i : five) assertTrue(name + " has " + i, b.getWinCells().contains(i));
+    }
+
+    /** Checks that the cells, all given to 'o', make no win and report no win cells. */
+    private static void assertNoWin(int[] cells) {
+        String name = Arrays.toString(cells);
+        FiveInRowGame b = board('o', cells);
+        assertEquals(name, TicTacToeGame.GameResult.UNFINISHED, b.checkWinner(true));
+        assertTrue(name, b.getWinCells().isEmpty());
+    }
+
     @Test
     public void fiveInARowWinsInEveryDirectionFourDoesNot() {
         // across (next column), down (next row), down-right and down-left, from (5, 5) or (5, 9)
         int[][] lines = {line(80, 1, 5), line(80, 15, 5), line(80, 16, 5), line(84, 14, 5)};
-        for (int[] five : lines) {
-            // The first four cells alone must not win and must report no win cells.
-            FiveInRowGame b = board('o', Arrays.copyOf(five, 4));
-            assertEquals(TicTacToeGame.GameResult.UNFINISHED, b.checkWinner(true));
-            assertTrue(b.getWinCells().isEmpty());
-            b.makeMove(five[4]);
-            assertEquals(TicTacToeGame.GameResult.WIN, b.checkWinner(true));
-            assertEquals(5, b.getWinCells().size());
-            for (int i : five) assertTrue(b.getWinCells().contains(i));
-        }
-        // five indices in a row that wrap from one row's end to the next do not win
+        for (int[] five : lines) assertFiveWins(five);
+        // five indices in a row that wrap from one row's end to the next do not win, neither for
+        // 'x' nor for 'o', the side every win above is checked for
         assertEquals(TicTacToeGame.GameResult.UNFINISHED, board('x', line(12, 1, 5)).checkWinner(true));
+        assertNoWin(line(12, 1, 5));
+    }
+
+    @Test
+    public void fiveInARowWinsAlongTheEdgesAndIntoTheCorners() {
+        int[][] lines = {
+                // across: the end of the top row and the start of the bottom row
+                line(10, 1, 5), line(210, 1, 5),
+                // down: the first column from the top, the last column down to the bottom
+                line(0, 15, 5), line(164, 15, 5),
+                // down-right: from the top-left corner and into the bottom-right corner (224)
+                line(0, 16, 5), line(160, 16, 5),
+                // down-left: from the top-right corner and into the bottom-left corner (210)
+                line(14, 14, 5), line(154, 14, 5)};
+        for (int[] five : lines) assertFiveWins(five);
+    }
+
+    @Test
+    public void fourInALineWithACellWrappedFromAnotherRowDoesNotWin() {
+        int[][] wrapped = {
+                // across: (0,11) to (0,14), then 15, which is (1,0)
+                line(11, 1, 5),
+                // down-right: (0,11), (1,12), (2,13), (3,14), then 75, which is (5,0)
+                line(11, 16, 5),
+                // down-left: (0,3), (1,2), (2,1), (3,0), then 59, which is (3,14)
+                line(3, 14, 5),
+                // down-right: (0,14), then (2,0), (3,1), (4,2), (5,3)
+                line(14, 16, 5),
+                // down-left: (0,0), then (0,14), (1,13), (2,12), (3,11)
+                line(0, 14, 5)};
+        for (int[] cells : wrapped) assertNoWin(cells);
     }
 
     @Test
@@ -207,6 +253,23 @@
         assertTrue("own five at " + move, move == 2 || move == 77);
         c.makeMove(move);
         assertEquals(TicTacToeGame.GameResult.WIN, c.checkWinner(true));
+    }
+
+    @Test
+    public void computerBlocksAndCompletesFoursAgainstTheEdge() {
+        // The player's four at the end of the top row, (0,11) to (0,14), can only grow left: 15
+        // is (1,0) and no continuation, so 10 is the one block.
+        FiveInRowGame b = board('x', line(11, 1, 4));
+        b.xTurn = false;
+        assertEquals(10, b.computeMove(0));
+        // The computer's own four down the first column from the corner, 0 to 45, can only be
+        // finished at 60, row 4.
+        FiveInRowGame c = board('o', line(0, 15, 4));
+        int move = c.computeMove(0);
+        assertEquals(60, move);
+        c.makeMove(move);
+        assertEquals(TicTacToeGame.GameResult.WIN, c.checkWinner(true));
+        assertEquals(Arrays.asList(0, 15, 30, 45, 60), c.getWinCells());
     }
 
     @Test
